The rule converter only maps rule details one row at a time. Anyone who loads or saves a rule with several details has to write the loop, decide what to do with a missing row, and sort the response rows by seq themselves. Two callers can then easily return the same rule in different orders.

SeqRuleConvertImpl should handle all the details of a rule in one go, for responses and for save requests. Response rows should come back ordered by seq, with rows lacking one at the end. Saved rows should keep the request's order. Single-row mapping must behave as it does now.

The converter treats a rule's details as isolated rows. do2RespVO builds one response from one entity, and saveVo2Do builds one entity from one save row. The comment in the detail view says as much: detail rows are not included there, and do2RespVO maps them one at a time. A rule with several details therefore needs a loop outside this class, in both directions.

The loop is trivial, but the order is not. The response carries seq, copied straight from the entity, and that value is probably the position of the part within the generated number. A row mapped alone cannot say where it belongs among its siblings, so ordering falls to whoever collects the rows. If one caller sorts and another trusts the order in which rows arrive, the same rule reads differently in two places. The converter already reads seq, so it is a sensible place to settle that once.

I add two public methods: dtlDos2RespVOs for responses and saveVos2DtlDos for save requests. Each delegates to the existing single-row method, so the field mapping stays in one place and a field added there later reaches the lists too. I prefer distinct names to overloads of do2RespVO and saveVo2Do, because an overload would make a literal null argument ambiguous and could disturb type inference where the single-row methods are used as method references.

I considered having the detail view return its rows as well. That would need a second source argument and would change what the header mapping promises, while the opening comment is explicit that headers and details are mapped separately and assembled by the caller. I keep that split and only make the detail half easier. The new methods are not overrides, so they can be called through SeqRuleConvertImpl itself. Code that holds the SeqRuleConvert type would need them declared there too, which is a separate step.

On the response side I sort by seq in natural order, with null last. Take rows whose seq values are 3, 1 and 2. Today, mapping them in turn with do2RespVO gives responses in the order 3, 1, 2, since each call only copies its own value. With the list method the result is 1, 2, 3. For null, 2, 1 the result is 1, 2, null: an incomplete row still shows up, and it does not break the comparison. The sort is stable on a list, so two rows sharing a seq keep their incoming order. It runs on a stream, so the list passed in is not reordered.

On the save side I deliberately do not sort. Each entity is built by saveVo2Do just as it is now, and rearranging a user's request would be a surprise without any gain. A request holding rows A and B in that order gives the entities for A and B in that order. Linking them to their rule remains the caller's work, and I say so in the method's comment.

Missing input needs a rule in both directions. The opening comment states that a null source yields null, so a null list returns null and not an empty list; an empty list gives an empty list. Null elements are dropped. On the response side this has to happen before sorting, because the comparator reads seq from every element it compares. In a save request such as A, null, B, the outcome is two entities and no hole for the persistence code to trip over.

Two comments need to follow: the opening one, which should mention whole-list mapping and the ordering, and the one in the detail view that knows only the row-by-row route. Tests should pin the 3, 1, 2 case, a null seq landing last, equal seq values keeping their order, null elements being skipped, null and empty lists, and the unsorted order on save. One more assertion should check that the source list is unchanged after mapping.

@@ -3,7 +3,8 @@
  * detail responses, and rule-detail entities to record responses. It also maps save requests onto
  * header and detail entities. Each method returns null or leaves the target untouched when its
  * source is null. Headers and detail rows are mapped by separate methods, so the caller has to
- * assemble a rule together with its details.
+ * assemble a rule together with its details. Detail rows can be mapped singly or as a whole list;
+ * a list of responses is ordered by seq.
  */
 package com.dradanex.cloudt.system.seq.convert;
 
@@ -14,6 +15,11 @@
 import com.dradanex.cloudt.system.seq.model.vo.save.SeqRuleSaveVO;
 import com.dradanex.cloudt.system.service.model.entity.SysPlatformNumberRuleDO;
 import com.dradanex.cloudt.system.service.model.entity.SysPlatformNumberRuleDtlDO;
+
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 public class SeqRuleConvertImpl implements SeqRuleConvert {
 
@@ -48,7 +54,7 @@
         SeqRuleDetailsRespVO seqRuleDetailsRespVO = new SeqRuleDetailsRespVO();
 
         // The detail view swaps the timestamps for appCode and remark. Detail rows are not
-        // included here; do2RespVO maps them one at a time.
+        // included here; dtlDos2RespVOs maps them as a list and do2RespVO one at a time.
         seqRuleDetailsRespVO.setId( ruleDO.getId() );
         seqRuleDetailsRespVO.setAppCode( ruleDO.getAppCode() );
         seqRuleDetailsRespVO.setRuleCode( ruleDO.getRuleCode() );
@@ -77,6 +83,24 @@
         seqRuleDetailRecordRespVO.setSeq( ruleDtlDO.getSeq() );
 
         return seqRuleDetailRecordRespVO;
+    }
+
+    /**
+     * Maps all detail rows of a rule, ordered by seq. Rows without a seq come last, and rows with
+     * the same seq keep their given order. Null rows are skipped.
+     */
+    public List<SeqRuleDetailRecordRespVO> dtlDos2RespVOs(List<SysPlatformNumberRuleDtlDO> ruleDtlDOs) {
+        if ( ruleDtlDOs == null ) {
+            return null;
+        }
+
+        // Null rows have to go before sorting, because the comparator reads seq from each row.
+        return ruleDtlDOs.stream()
+                .filter( Objects::nonNull )
+                .sorted( Comparator.comparing( SysPlatformNumberRuleDtlDO::getSeq,
+                        Comparator.nullsLast( Comparator.naturalOrder() ) ) )
+                .map( this::do2RespVO )
+                .collect( Collectors.toList() );
     }
 
     @Override
@@ -112,4 +136,19 @@
 
         return sysPlatformNumberRuleDtlDO;
     }
+
+    /**
+     * Maps all detail rows of a save request in the order of the request. Null rows are skipped.
+     * As with saveVo2Do, the caller has to tie the results to their rule.
+     */
+    public List<SysPlatformNumberRuleDtlDO> saveVos2DtlDos(List<SeqRuleDetailSaveVO> detailSaveVOs) {
+        if ( detailSaveVOs == null ) {
+            return null;
+        }
+
+        return detailSaveVOs.stream()
+                .filter( Objects::nonNull )
+                .map( this::saveVo2Do )
+                .collect( Collectors.toList() );
+    }
 }
